The helper has three copies of the same asset reader. ReadHtmlFile(Context), ReadHtmlContent and ReadHtmlFile(Context, String) each open an asset, read it line by line, append "\n" after every line and fall back to "" on failure. The copies differ only in the asset name and in whether failures are printed or swallowed silently.

Any fix to how assets are read, such as charset or stream handling, would have to be made three times, and the copies could drift apart. I want one reading path. Every public method must keep its name, its result and its error behaviour exactly.

All three readers have the same shape. Each calls context.getAssets().open with a name, wraps the stream in an InputStreamReader and a BufferedReader, and concatenates each line plus "\n" into content. Each closes the stream after the loop and returns content, which is still "" if open threw. ReadHtmlFile(Context) hard-codes DECODEDATA_PATH, ReadHtmlContent hard-codes "newspage.html", and ReadHtmlFile(Context, String) takes the name as a parameter.

The first two swallow FileNotFoundException and IOException with empty catch blocks. The third calls e.printStackTrace() in both. That difference is the only behavioural variation among them, so it is what a shared implementation has to carry.

The code suggests an obvious shortcut: let ReadHtmlFile(Context) and ReadHtmlContent call ReadHtmlFile(context, name) directly. That would change their error behaviour. A missing newspage.html would start printing stack traces where today it is silent. So I would rather have one private method, readAssetLines(Context, String name, boolean printErrors), that holds the loop once. The three public methods become one-line delegations: DECODEDATA_PATH with false, "newspage.html" with false, and the caller's str with true.

I am not moving the remaining public methods onto each other. The public names stay, because HTMLUtils calls ReadHtmlContent and other code in the file calls the two ReadHtmlFile overloads. Inside the new method I collapse the two catch clauses into a single catch of IOException. FileNotFoundException is a subclass of IOException, and both clauses did the same thing in every copy, so one clause with "if (printErrors)" covers all three behaviours. The FileNotFoundException import stays, because ReadAssetsFile and readFromFile still use it.

I am deliberately keeping the body of the loop as it is. That means the string concatenation, the null check on instream, and the close call sitting after the loop rather than in a finally block. Moving close into finally would be a behavioural fix to stream handling. That is a separate concern, and it is easier to make once the loop exists in one place. This refactor should be invisible to callers. The javadoc on ReadHtmlFile(Context) still describes its result correctly. The new method gets its own short comment stating the newline rule and when failures are printed. The comment inside ReadHtmlContent about the newspage.html template stays as well, since it is still accurate.

Take newspage.html holding the two lines "<html>" and "<body>". Today ReadHtmlContent returns "<html>\n<body>\n", and afterwards readAssetLines(context, "newspage.html", false) builds the same string in the same loop. Now take ReadHtmlFile(context, "pic.text") when that asset is missing. Today open throws FileNotFoundException, the stack trace is printed and "" comes back. Afterwards the same exception reaches the IOException catch with printErrors true, so the trace is printed and content is still "". The same missing-asset case through ReadHtmlFile(Context) stays silent and returns "", because it passes false.

Edge cases mostly follow from the loop being unchanged. An empty asset gives "" because the loop never runs. A file whose last line has no terminator still gets a trailing "\n", since readLine drops terminators and the loop appends one per line. An IOException in the middle of reading returns a partial string rather than "", because content is a local that the loop extends line by line before the exception reaches the catch. In the failure case it is whatever was appended before the exception that is returned. That holds in all three copies today and in the shared method.

A test should pin down the three paths separately against an asset context. ReadHtmlContent and ReadHtmlFile(Context) should return line-plus-newline text for a present asset. For a missing asset, all three should return "". Only the String overload should print.

@@ -70,9 +70,17 @@
      * result ends with a newline. Returns "" on any I/O failure.
      */
     public static String ReadHtmlFile(Context context) {
+        return readAssetLines(context, DECODEDATA_PATH, false);
+    }
+
+    /**
+     * Reads an asset line by line and adds "\n" after every line. Returns "" on any I/O failure,
+     * printing the stack trace only when printErrors is true.
+     */
+    private static String readAssetLines(Context context, String name, boolean printErrors) {
         String content = "";
         try {
-            InputStream instream = context.getAssets().open(DECODEDATA_PATH);
+            InputStream instream = context.getAssets().open(name);
             if (instream != null) {
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
@@ -82,8 +90,10 @@
                 }
                 instream.close();
             }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+        } catch (IOException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
         return content;
     }
@@ -94,22 +104,7 @@
     public static String ReadHtmlContent(Context context) {
         // Loads the newspage.html template that HTMLUtils.parseContent fills by replacing its
         // ---NAME--- placeholders. Returns "" if the asset cannot be read.
-        String content = "";
-        try {
-            InputStream instream = context.getAssets().open("newspage.html");
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                while ((line = buffreader.readLine()) != null) {
-                    content += line + "\n";
-                }
-                instream.close();
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-        return content;
+        return readAssetLines(context, "newspage.html", false);
     }
 
     /**
@@ -197,24 +192,7 @@
      * are printed.
      */
     public static String ReadHtmlFile(Context context, String str) {
-        String content = "";
-        try {
-            InputStream instream = context.getAssets().open(str);
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                while ((line = buffreader.readLine()) != null) {
-                    content += line + "\n";
-                }
-                instream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return readAssetLines(context, str, true);
     }
 
     /**
